The plugin tests never clean up after themselves. Each test points System.out at its own buffer and nothing points it back, so once the class has run, all console output in the JVM goes into a buffer no one reads. Several tests enable the plugin and never disable it. The local HTTP listener also keeps running after the class is done.

After each test, the plugin should be disabled if the test left it enabled, and the real console restored, even when disabling fails. The listener should stop once the class finishes, so later tests and the runner's own output are unaffected.

Today the class sets up shared state in two places and never tears any of it down. The `@BeforeClass` method starts an `HttpServer` on a free local port. The `@Before` method calls `System.setOut` with a `PrintStream` over the instance's `console` buffer. The class has no `@After` or `@AfterClass` method. After the last test, System.out still points at the buffer of whichever test ran last, and the listener is still bound and serving.

That redirection is the worst of the leaks. JUnit makes a new instance per test, so every run leaves System.out on a buffer that belongs to an instance nobody holds anymore. If `consoleError` runs last, its buffer ends up holding "§4[Motd Mods][ERROR]e\n". Everything printed after that goes into the same dead buffer. That includes anything another test class in the same JVM prints, and anything the runner writes through System.out. It is not a crash, but output simply disappears, which makes failures elsewhere much harder to read.

The second leak is the plugin lifecycle. `enable` loads `Main`, calls `onEnable` and returns it. Only `enablePingAndDisable` ever calls `onDisable`. In `metricsReportReachesListener`, `unwritableSettingsStillRegistersListener` and `pluginInstalled` the plugin stays enabled when the test ends. The next test then swaps in a fresh stand-in server with `Bukkit.setServer` and enables another instance on top. A real server never does that: it disables a plugin before it goes away. In `metricsReportReachesListener`, the plugin also started Metrics with opt-out false. Whatever `onDisable` does to shut things down, and probably that includes the reporting timer, is simply skipped there. Whether `onDisable` really cancels the timer still has to be checked. Either way, calling it is what the stand-in server should do, just as `enable` already mirrors what the server does on startup.

I want one cleanup that always runs, whether the test passed, failed or threw. I also want it to work whether or not the test already disabled the plugin. So the instance records the `Main` that `enable` produced in a field, and a small `disable` helper disables it at most once. The helper clears the field before calling `onDisable`. That way a test that disables the plugin itself, as `enablePingAndDisable` does, is not disabled a second time by the cleanup. It also means an `onDisable` that throws is not retried afterwards. The field is set before `onEnable` runs, so a plugin whose enable fails partway still gets disabled.

The alternative the code suggests is to call `main.onDisable()` at the end of each test that enables the plugin. I don't like that: it only runs when the test reaches its last line. A failed assertion in `metricsReportReachesListener` would skip it and leave the plugin running, which is exactly the case where clean state matters most. It would also scatter the same call over four tests and rely on every future test remembering it. An `@After` method covers all of them.

Order matters inside the `@After` method. `onDisable` prints "Disabling …" through the console sender, and that sender writes to System.out. So the plugin has to be disabled while System.out still points at the buffer. Only then is the original stream put back. Otherwise the disable message of every test that left the plugin enabled would land on the real console and clutter the run. I use try/finally so an exception from `onDisable` cannot stop the restore. That exception still propagates, so JUnit reports it.

Restoring needs the original stream. I save it in a static field in `@BeforeClass`, which runs before any `@Before`, so it is the stream the JVM had before this class touched anything. Capturing it in `@Before` would be wrong: from the second test on, it would capture the previous test's buffer rather than the real console.

For the listener, I add an `@AfterClass` method that calls `listener.stop(0)`. A delay of 0 closes it immediately instead of waiting for open exchanges. A leftover Metrics post that arrives after the class then gets a refused connection rather than being answered by a server nobody listens to. Metrics presumably treats that like any other failed report.

`enablePingAndDisable` is the one test that disables the plugin explicitly, and it must go through the helper instead of calling `main.onDisable()` directly. Otherwise the field still holds the plugin and the cleanup would disable it again. That would print a second "Disabling" line, harmless after the assertion but still a double disable that no server would do. Its checks stay exactly as they are. The console assertion still runs after disabling and expects the same four lines, and the one-second `assertNull` on `reports` still follows. Those lines don't change; only the call before them goes through `disable()`.

The class comment at the top describes what happens before each test. It should now also say that afterwards the plugin is disabled and System.out restored, and that the listener stops when the class finishes. Otherwise it misleads anyone who reads it to learn the fixture's lifecycle.

Edge cases: `consoleError` and the two `Messages` tests never call `enable`, so the field stays null and the helper does nothing. Only System.out is restored there. When `enable` is called with a null opt-out, the Metrics constructor throws inside `onEnable`, but the plugin still registers its listener, as `unwritableSettingsStillRegistersListener` shows. That plugin gets disabled too. If `enable` itself throws before reaching `onEnable`, for example while writing the settings file, the field is never set and the cleanup only restores the stream.

The structure of the class pins down what the fix guarantees. After any test, System.out is the stream the class started with, whether the test passed or failed. After the class, nothing of it keeps listening on a port. The existing assertions stay as they are and still hold: they all run before the cleanup, and nothing they check depends on what happens after a test ends.

@@ -3,7 +3,9 @@
  * file, loads and enables the plugin, then checks the motd on ping, console text, metrics posts or
  * command messages. A local HTTP listener, started once for the class, puts the first line of each
  * POST body into a shared queue. Before each test that queue is cleared and System.out is pointed
- * at a fresh buffer, so exact console text, message order included, can be compared.
+ * at a fresh buffer, so exact console text, message order included, can be compared. After each
+ * test a plugin still enabled is disabled and System.out restored; after the class the listener
+ * stops, so nothing of this class leaks into later tests or the runner's own output.
  */
 package at.mitarex.motdmods;
 
@@ -35,10 +37,20 @@
      */
     static BlockingQueue<String> reports = new LinkedBlockingQueue<>();
     static HttpServer listener;
+    /**
+     * The System.out the class started with, put back after every test.
+     */
+    static PrintStream original;
     ByteArrayOutputStream console = new ByteArrayOutputStream();
+    /**
+     * The plugin enable started and nobody has disabled yet, or null.
+     */
+    Main enabled;
 
     @BeforeClass
     public static void listen() throws IOException{
+        // Saved here, before any test redirects it, so the real console is what gets restored.
+        original = System.out;
         // Port 0 takes any free port; enable writes the chosen one into report-url.
         listener = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         listener.createContext("/", exchange -> {
@@ -56,6 +68,23 @@
         // Must run before enable, because the console sender prints through System.out; a new test
         // instance gives each test an empty buffer.
         System.setOut(new PrintStream(console, true, "UTF-8"));
+    }
+
+    @After
+    public void restoreConsole(){
+        // Disabling prints through the console sender, so it runs while System.out is still the
+        // buffer; the finally puts the real stream back even if onDisable throws.
+        try{
+            disable();
+        }finally{
+            System.setOut(original);
+        }
+    }
+
+    @AfterClass
+    public static void stopListening(){
+        // 0 stops at once instead of waiting for open exchanges; later reports are refused.
+        listener.stop(0);
     }
 
     // Enables the plugin as the stand-in server does; a null opt-out makes the settings unwritable.
@@ -79,8 +108,20 @@
         // Loads the class plugin.yml names and registers it under plugin.yml's name, which
         // pluginInstalled looks up.
         Main main = (Main) Bukkit.getServer().getPluginManager().loadPlugin();
+        // Recorded before onEnable, so a plugin whose enable fails halfway is still disabled.
+        enabled = main;
         main.onEnable();
         return main;
+    }
+
+    // Disables the plugin enable started, at most once; a test or the cleanup after it may call
+    // this. The field is cleared first, so an onDisable that throws is not run again.
+    void disable(){
+        if (enabled != null){
+            Main main = enabled;
+            enabled = null;
+            main.onDisable();
+        }
     }
 
     CommandSender sender(List<String> lines, String granted){
@@ -101,7 +142,8 @@
         // 90061000 ms is 90000000 (25h) + 60000 (1m) + 1000 (1s), so hours above 24 must not wrap.
         main.startTime = System.currentTimeMillis() - 90061000;
         assertEquals("Up 25h 1m 1s\nOnline: a, b a, b", Bukkit.getServer().ping("127.0.0.1"));
-        main.onDisable();
+        // Through disable, so the cleanup after the test does not disable the plugin a second time.
+        disable();
         assertEquals("§2[Motd Mods]Loading Motd Mods v1.0 REV A by ExampleDev\n"
                 + "§e[Motd Mods][WARNING]Plugin Metrics disabled. Not starting Metrics.\n"
                 + "§2[Motd Mods]/127.0.0.1 just pinged the Server\n"
